Listeners on ComponentView only work if they are registered after a renderer is bound, and only for that one renderer. Calling addListener earlier loses the listener silently, calling setRenderListener earlier fails with a NullPointerException, and binding another renderer leaves both kinds attached only to the previous one. Hosts should be able to register either listener at any time, before or after binding, and have it apply to whichever renderer is bound next as well. Code that binds first and registers afterwards must keep behaving as it does now. Unhooking the previous renderer is not part of this.

Registration currently depends on call order in two different ways. addListener returns straight away when renderer is null, so the ChildListener is simply forgotten and the caller learns nothing. setRenderListener has no such check: with a non-null argument and no listener stored yet, it calls renderer.setTransitionListener(this), which throws a NullPointerException before binding. The same mistake therefore gives silence in one method and a crash in the other.

The second gap shows when bindRenderer runs again. It assigns the new panel to renderer and rebuilds the animations, but nothing there passes on listeners that already exist. addListener installs the ForwardingListener only while attachListener is null, and setRenderListener registers only when going from no listener to one. After a second bind neither condition holds any more, so even calling both methods again with fresh listeners does not reach the new renderer. The only way around it for the transition side is to clear the listener and set it again.

The fields already hold everything needed, so I want them to be the record of what the host asked for and let binding act on that record. addListener creates the ForwardingListener whether or not a renderer exists, installs it at once if there is one, and always sets next. setRenderListener stores its argument in every case and registers only if a renderer is there. bindRenderer then hands whatever is held to the panel through one small private method. I considered throwing a clear exception for early calls, but that would turn a harmless silent call into a crash and leave rebinding unsolved. A separate list of pending listeners would only duplicate the two fields.

Take addListener(a) followed by bindRenderer(p). Today attachListener stays null and p never receives a layout listener. With the new lines attachListener exists with a as its next, and binding calls p.setLayoutListener with it. Take setRenderListener(r) and then bindRenderer(p): today the first call throws, while afterwards r is stored and p gets this view as its transition listener. For bindRenderer(p), addListener(a), bindRenderer(q), today only p has the forwarding listener; afterwards q receives the same instance, still pointing at a.

I place the hand-over right after resources.buildAnimations(), because a render change can ask for an animation by id and the set should be ready before the panel can report anything. It also comes before the view is fetched, so a panel without a view gets its listeners just the same. A null panel still returns early, which means held listeners just wait for a real one.

Clearing needs a little thought. If the render listener is set and then set back to null before binding, the stored field is null, so the panel gets no transition registration, and a later non-null call registers on it normally. The existing choice to leave a registration in place when the listener is cleared stays as it is. For addListener(null) before binding, the ForwardingListener is created with a null next and installed on bind, which matches what the same call does today once a renderer is present.

There is one consequence that callers may notice. ForwardingListener does more than relay: it also calls applyRenderData on its delegate, so a host whose early addListener was ignored will now see those style and data updates applied too. That is what it would get by binding first, so I consider it right. I do not unhook the previous renderer on a rebind. It keeps its listeners today as well, and whether ViewComponent accepts null in those setters still has to be checked, so I leave that alone.

Tests should pin both orders for each listener, with a stub ViewComponent recording what its two setters receive. They should also cover a rebind, where the second component must get the same ForwardingListener and this view, and a render listener cleared before binding, where setTransitionListener must not be called. A bind-first case should confirm that each setter is still called exactly once when the listeners come afterwards. The field and method comments that describe the old ordering need to change along with the code.

@@ -51,11 +51,16 @@
      */
     private final AnimationController resources;
 
+    /**
+     * May be set before a renderer is bound. bindRenderer then registers this view as the
+     * renderer's transition listener.
+     */
     private RenderListener renderListener;
     private String cssClass;
     /**
-     * Created on the first addListener that finds a renderer, and installed on the renderer once.
-     * Later calls only swap its next listener.
+     * Created on the first addListener, with or without a renderer. It is installed on the
+     * renderer bound at that point, if any, and on every renderer bound later. Further addListener
+     * calls only swap its next listener.
      */
     private ForwardingListener attachListener;
     private final PlayerHost config;
@@ -85,16 +90,15 @@
 
 
     /**
-     * Does nothing without a renderer. Only one listener is kept: each call replaces the previous
-     * next listener in the shared ForwardingListener.
+     * Only one listener is kept: each call replaces the previous next listener in the shared
+     * ForwardingListener. Without a renderer the listener is held until bindRenderer supplies one.
      */
     public void addListener(ChildListener listener) {
-        if (renderer == null) {
-            return;
-        }
         if (attachListener == null) {
             attachListener = new ForwardingListener(ComponentView.this);
-            renderer.setLayoutListener(attachListener);
+            if (renderer != null) {
+                renderer.setLayoutListener(attachListener);
+            }
         }
         attachListener.setNext(listener);
     }
@@ -110,6 +114,8 @@
         renderer = panel;
         // Rebuilds the animation set for the newly bound renderer.
         resources.buildAnimations();
+        // Listeners registered before this call, or for an earlier renderer, apply to this one too.
+        installListeners(panel);
         View view = panel.getView();
         if (view != null) {
             // Layout params come from the panel's state rules and go on whichever view becomes the
@@ -224,12 +230,26 @@
 
 
     /**
-     * The renderer must be bound first. This view registers as transition listener only when going
-     * from no listener to one. Replacing or clearing the listener leaves that registration in
-     * place, and onUpdate checks the field.
+     * Hands the listeners held so far to a newly bound renderer. Kinds that were never registered
+     * are skipped.
+     */
+    private void installListeners(ViewComponent target) {
+        if (attachListener != null) {
+            target.setLayoutListener(attachListener);
+        }
+        if (renderListener != null) {
+            target.setTransitionListener(this);
+        }
+    }
+
+    /**
+     * May be called before a renderer is bound, in which case bindRenderer does the registration.
+     * With a renderer, this view registers as transition listener only when going from no listener
+     * to one. Replacing or clearing the listener leaves that registration in place, and onUpdate
+     * checks the field.
      */
     public void setRenderListener(RenderListener renderListener) {
-        if (renderListener != null && this.renderListener == null) {
+        if (renderer != null && renderListener != null && this.renderListener == null) {
             renderer.setTransitionListener(this);
         }
         this.renderListener = renderListener;
